On the password reset screen, typing the SMS code has no effect on the form: even after the sixth digit, the user has to tap the password field by hand. Once a complete code has been entered, the cursor should move on to an empty password field by itself. Correcting or deleting digits, or having a password already filled in, must not make the cursor jump.

The code field already has a `TextWatcher` attached, but its callbacks do nothing, so the form never reacts to what is typed there. The rule for a complete code does exist, in the submit check, which tests for exactly six digits and otherwise shows the format message. The screen can therefore tell when a code is finished; it just asks only when the user submits. The cost today is an extra tap between two fields that are filled in one after the other.

I fill in the existing watcher rather than add another listener, and I put the six-digit rule in a small private helper, `isSmsCode`, which both the watcher and the submit check call. Repeating the pattern in the watcher would be shorter, but if the code length ever changed, the cursor could move on for a code that submit then rejects. The submit check keeps the same pattern and the same message, so what it accepts is unchanged. I use `onTextChanged` because it receives the lengths of the replaced and the inserted text, and `afterTextChanged` does not. Comparing `count` with `before` tells typing apart from deleting.

Take "12345" with the cursor in the code field and an empty password. Typing 6 gives "123456": under the present lines focus stays where it is, and under the new ones it moves to `etPassword`. Typing a character that gives "12a456" moves nothing, because the pattern fails. If the user has typed "1234567" and deletes the last digit, the text is again a valid "123456", but `count` is smaller than `before`, so the cursor stays and the user can go on correcting.

Two more conditions keep the jump from getting in the way. The field must have focus, so text put there by code, for instance when the screen's state is restored, does not pull the cursor somewhere else. The password field must also be empty: someone who comes back to fix a wrong code after typing a password is probably not about to retype it. The watcher trims the text before testing it, so a pasted code with a space at the end still counts as complete. Overwriting one selected digit with another leaves the length as it was and does not move focus, which I accept, since that is a correction too.

A test should pin down that the sixth digit moves focus when the password is empty, and that focus stays put for five digits, for "12a456", for a deletion from seven digits to six, and for a password that is already filled in. It should also confirm that submitting "12345" still shows the format message. How the soft keyboard behaves during the move is worth checking on a device, since that probably depends on the input types set in the layout.

@@ -197,7 +197,7 @@
 	    	
 	    }); 
 	    
-	    // Every callback is empty, so typing in the code field triggers nothing.
+	    // Typing or pasting a complete code moves the cursor on to the password field.
 	    etCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -208,6 +208,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Only input that makes the text longer counts, so deleting from seven digits
+				// back to six leaves the cursor where the user is correcting.
+				boolean grown = count > before;
+				// Text set while the field has no focus must not move the cursor, and a
+				// password that is already filled in needs no visit.
+				if (grown && etCode.hasFocus() && etPassword.length() == 0
+						&& isSmsCode(s.toString().trim()))
+				{
+					etPassword.requestFocus();
+				}
 			}
 
 			@Override
@@ -236,7 +246,7 @@
 				{
 					showMsg("验证码不能为空");
 				}
-				else if(!code.toString().matches("^[0-9]{6}$")){
+				else if(!isSmsCode(code)){
 					showMsg("格式不对，验证码为0~9组成的6位数");
 				}
 				else
@@ -291,6 +301,14 @@
 		
 	}
 	/**
+	 * Accepts exactly six ASCII digits. The submit check and the code field's watcher share this
+	 * rule, so the cursor never moves on from a code that submit would reject.
+	 */
+	private static boolean isSmsCode(String code)
+	{
+		return code.matches("^[0-9]{6}$");
+	}
+	/**
 	 * Accepts 11-digit strings that start with 1 and whose second digit is 3 to 8: "13800000000"
 	 * matches, while "12800000000" and "1380000000" do not.
 	 */
